The three readers in the parcel creator factory each hand-roll the same framing. Each one validates the object header, loops while the data position is short of the end, reads a field header, and calls the end check after the loop. Any fix to that framing has to be made three times. StatusResult's kind 16 still has no reader, so the next one would copy the loop a fourth time, and a copy could easily drop the final end check. I want the framing written once and shared by every kind. Results, defaults, field order and exceptions must stay exactly as they are today.

Today `createFromParcel` switches on `kind`, and every one of its three live cases, 24, 25 and 2, opens with `int end = SafeParcelReader.validateObjectHeader(p);`. Each then runs `while (p.dataPosition() < end)` with `int h = SafeParcelReader.readHeader(p);` at the top of the body, switches on `SafeParcelReader.getFieldId(h)`, and finishes with `SafeParcelReader.ensureAtEnd(p, end);` before building its value. The per-kind work is only the handful of `case` lines that assign a local, plus the constructor call at the end. Everything else is the same walk, copied three times.

That duplication is the weakness. The walk has three steps that must happen in a fixed order: read the object header, read field headers until the end position, then verify the position landed exactly on the end. The last step is the easy one to forget, because the loop still terminates without it. A reader missing it would quietly accept a parcel whose last field ran past the declared end. StatusResult already points its creator at kind 16 and has no reader here yet. The next reader written would be a fourth copy, and any change to the framing has to be repeated in every copy.

I want to pull the framing into one small private nested class, a field cursor. Its constructor takes the parcel and calls `validateObjectHeader` once, keeping the end position. Its `next()` method reads the next field header while the data position is below the end and returns true. Once no field remains, it calls `ensureAtEnd` and returns false. A `header()` accessor hands back the header it just read. Each case then becomes `while (fields.next())` with `int h = fields.header();` inside. The existing `switch (SafeParcelReader.getFieldId(h))` and all of its `case` and `default` lines can stay untouched, because they only ever used `p` and `h`.

I considered the bigger restructuring this code seems to invite: one abstract per-kind reader with fields and a `build()` method, or a loop helper that takes a callback. Both force every local such as `keys`, `callerProductId` or `first` to become a field, because Java lambdas cannot assign enclosing locals. Every `case` line would have to be rewritten for no gain in behaviour. A helper that only returned `end` would not help either, since the trailing `ensureAtEnd` would still be a separate call each reader could omit. Folding the end check into the call that ends the loop is what makes it impossible to skip. It also keeps the per-kind code readable as it is now.

Order of side effects has to match exactly, and it does. The constructor runs `validateObjectHeader` at the same point the `int end` line ran. `next()` performs the same `p.dataPosition() < end` comparison before each iteration and then `readHeader`, just as the loop head and first body line did. When the comparison fails, `ensureAtEnd(parcel, end)` runs exactly once, immediately after the last iteration. That is where it ran before, and the constructor call still follows it. Whatever `ensureAtEnd` or `readHeader` throws propagates out of `createFromParcel` unchanged, only from one frame deeper.

Take a kind 2 parcel carrying field 1 with "a" and field 3 with "c". Today the loop reads two headers, assigns `first` and `third`, leaves `second` null, checks the end and returns `TripleStringParcelable("a", null, "c")`. With the cursor, `next()` returns true twice, handing back the same two headers. The same two case lines run. The third call finds the position at the end, runs the end check and returns false. The result is the same `TripleStringParcelable("a", null, "c")`.

A second example is a kind 25 parcel whose object is empty, with no fields between header and end. Today the while condition is false at once, `ensureAtEnd` passes, and the value is `ComplianceOptions(false, 0, 0, 0)`. Under the cursor, the first `next()` sees the position already at the end, checks it and returns false. The body never runs, and the same `ComplianceOptions(false, 0, 0, 0)` comes back. Repeated ids still overwrite, because the case lines are the same assignments in the same order. Unknown ids still reach `skipUnknownField(p, h)` with the same `h`.

The `default` branch of the outer switch, which throws `IllegalStateException` with "No parcel reader for kind " plus the kind, is untouched. No cursor is built for an unknown kind, so for kind 16 the parcel is still not read at all before the exception. That keeps the current behaviour of `StatusResult.CREATOR`. `newArray` does not take part in reading and stays as it is.

The cursor holds the parcel, the end and the last header, and lives only for one `createFromParcel` call. It is a private static final nested class with package-private methods, so no caller can see it. The public `kind` field and the constructor stay exactly as they are, and nothing about `Parcelable.Creator` changes. No new import is needed, because `Parcel` and `SafeParcelReader` are already imported.

The header comment of the file says every case follows the same loop and spells out the steps. That is still the intent, but the wording now has to say that the steps live in one shared cursor, with the end check done by the cursor once no field remains. I will reword it so it stays accurate. The comments inside the cases talk about defaults and constructor order, which the change does not touch, so they stay.

A test should build parcels with the matching writer for each of kinds 24, 25 and 2 and check several things. All fields present should give the expected values. One absent field should keep its Java default. An extra unknown id should be skipped. A repeated id should take the last value. It should also check that a parcel whose declared object length is shorter than its fields is still rejected by the end check, since that is the step most at risk in a refactor. Finally, `createFromParcel` on a factory for kind 16 should throw `IllegalStateException` and leave the parcel's data position where it was.

Once this is in place, a reader for StatusResult's kind 16 could probably be written as just its locals, its `case` lines and its constructor call around the shared cursor. Its constructor still has to be checked before that reader can exist, so it stays out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds safe-parcel values from a Parcel for three kinds, 24, 25 and 2; any other kind throws
- * IllegalStateException. Every case follows the same loop: read the object header to get the end
- * position, dispatch each field header by id, skip unknown ids, then check that the parcel stopped
- * exactly at the end. Fields absent from the parcel keep Java defaults (null, 0, false). newArray
+ * IllegalStateException. Every case walks its fields through one shared cursor, which reads the
+ * object header to get the end position and hands back each field header; the case dispatches it
+ * by id and skips unknown ids, and the cursor checks that the parcel stopped exactly at the end
+ * once no field remains. Fields absent from the parcel keep Java defaults (null, 0, false). newArray
  * returns an array typed for the same kind.
  */
 package unnamed;
@@ -33,31 +34,30 @@
     public Object createFromParcel(Parcel p) {
         switch (kind) {
             case 24: {
-                int end = SafeParcelReader.validateObjectHeader(p);
+                FieldCursor fields = new FieldCursor(p);
                 // Stays null when field 1 is absent, in which case RetrieveKeysRequest receives
                 // null keys.
                 ArrayList keys = null;
                 boolean retrieveAll = false;
-                while (p.dataPosition() < end) {
-                    int h = SafeParcelReader.readHeader(p);
+                while (fields.next()) {
+                    int h = fields.header();
                     switch (SafeParcelReader.getFieldId(h)) {
                         case 1: keys = SafeParcelReader.createStringList(p, h); break;
                         case 2: retrieveAll = SafeParcelReader.readBoolean(p, h); break;
                         default: SafeParcelReader.skipUnknownField(p, h);
                     }
                 }
-                SafeParcelReader.ensureAtEnd(p, end);
                 return new RetrieveKeysRequest(keys, retrieveAll);
             }
             case 25: {
-                int end = SafeParcelReader.validateObjectHeader(p);
+                FieldCursor fields = new FieldCursor(p);
                 // All four stay 0 or false if their field ids are absent.
                 int callerProductId = 0;
                 int dataOwnerProductId = 0;
                 int processingReason = 0;
                 boolean isUserData = false;
-                while (p.dataPosition() < end) {
-                    int h = SafeParcelReader.readHeader(p);
+                while (fields.next()) {
+                    int h = fields.header();
                     switch (SafeParcelReader.getFieldId(h)) {
                         case 1: callerProductId = SafeParcelReader.readInt(p, h); break;
                         case 2: dataOwnerProductId = SafeParcelReader.readInt(p, h); break;
@@ -66,19 +66,18 @@
                         default: SafeParcelReader.skipUnknownField(p, h);
                     }
                 }
-                SafeParcelReader.ensureAtEnd(p, end);
                 // Wire field 4 (isUserData) comes first in the constructor, followed by fields 1,
                 // 2 and 3; e.g. fields 1=7, 2=9, 3=2, 4=true build ComplianceOptions(true, 7, 9,
                 // 2).
                 return new ComplianceOptions(isUserData, callerProductId, dataOwnerProductId, processingReason);
             }
             case 2: {
-                int end = SafeParcelReader.validateObjectHeader(p);
+                FieldCursor fields = new FieldCursor(p);
                 String first = null;
                 String second = null;
                 String third = null;
-                while (p.dataPosition() < end) {
-                    int h = SafeParcelReader.readHeader(p);
+                while (fields.next()) {
+                    int h = fields.header();
                     // Fields 1 to 3 map to first, second and third in order; a repeated id
                     // overwrites the earlier value.
                     switch (SafeParcelReader.getFieldId(h)) {
@@ -88,7 +87,6 @@
                         default: SafeParcelReader.skipUnknownField(p, h);
                     }
                 }
-                SafeParcelReader.ensureAtEnd(p, end);
                 return new TripleStringParcelable(first, second, third);
             }
             // Only kinds 24, 25 and 2 have readers here.
@@ -107,4 +105,41 @@
         // Kinds without a reader get a plain Object array.
         return kind == 24 ? new RetrieveKeysRequest[size] : new Object[size];
     }
+
+    /**
+     * Walks the fields of one safe-parcel object. The constructor reads the object header to get
+     * the end position; next() reads each field header while the parcel is short of that end and,
+     * once no field remains, checks that the parcel stopped exactly at the end before returning
+     * false. Readers dispatch on header() and never repeat the framing themselves.
+     */
+    private static final class FieldCursor {
+        private final Parcel parcel;
+        private final int end;
+        private int header;
+
+        FieldCursor(Parcel parcel) {
+            this.parcel = parcel;
+            this.end = SafeParcelReader.validateObjectHeader(parcel);
+        }
+
+        /**
+         * Reads the next field header and returns true, or checks the end and returns false when
+         * the parcel has reached it.
+         */
+        boolean next() {
+            if (parcel.dataPosition() < end) {
+                header = SafeParcelReader.readHeader(parcel);
+                return true;
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return false;
+        }
+
+        /**
+         * The header read by the last call to next() that returned true.
+         */
+        int header() {
+            return header;
+        }
+    }
 }
